The cancel dialog for shipper orders says it wants one cancellation reason, but the confirm handler only checks that at least one option is ticked. If two or more reason buttons end up checked, it quietly takes the first one in order A to D and sends that reason id. The user never learns that the other choices were ignored. The confirm step should refuse an ambiguous choice with a clear message, just as it already refuses no choice. An order should only be cancelled with the single reason the user actually picked.

The onClick handler first rejects the case where none of radioOptionA to radioOptionD is checked, showing "请输选择至少一种原因" and returning. It then runs an if/else chain that gives the first checked button the id 1.0F to 4.0F, with a 0.0F fallback that can never be reached after the first guard. If the id is 4.0F and the trimmed reasonText is empty, it shows "请输入取消原因" and returns. Otherwise it sends the order id, the id, the trimmed text and the 0/1 check-box flag to fragment.requestCancel, then dismisses the dialog.

The gap is in the middle step. The guard only says "at least one", but the mapping quietly settles a conflict by order. The comment even says so: the first checked button wins. Whether the four buttons sit in a RadioGroup in the dialog layout still has to be checked. The handler takes four loose RadioButton references and tests each one on its own, so nothing in this class assumes they exclude each other. If they are loose, ticking A and C sends reason 1 and drops C without a word.

I want the handler to require exactly one checked option and to say so when more than one is checked. One way is to add another boolean chain that counts checked buttons next to the existing chain. That would be a third spelling of the same four-way test, on top of the guard and the mapping. Instead I keep the four buttons in an array built in the constructor, in the order A to D. A small helper walks that array once. It returns the index of the single checked button, NONE_CHECKED (-1) when none is checked, or SEVERAL_CHECKED (-2) as soon as a second checked button turns up. The reason id is then just index plus one, as a float, which gives the same 1.0F to 4.0F values as today. The unreachable 0.0F fallback goes away. The constructor signature does not change, so the fragment can keep passing its four buttons, the text field and the check box in the same order.

I keep the "none" branch and its toast text exactly as they are. The new "several" branch shows its own message, "只能选择一种原因", and returns before requestCancel and before dismiss, like the other failed checks. I also read the trimmed reason text once, before the option-four check, and use that value both for the emptiness test and for the request. Today, when option four is chosen, the text is read and trimmed twice. Reading it once gives the same string here, because nothing runs in between that could change the field. The isEvil flag is still taken from checkBox.isChecked() right before the request.

Here are two example inputs. With only radioOptionC checked and the text "  too late ", both versions send id 3.0 with the reason "too late". With radioOptionA and radioOptionC both checked, the current lines send id 1.0. The new lines show "只能选择一种原因" and send nothing. With only radioOptionD checked and a text field holding just spaces, both versions show "请输入取消原因" and return.

There are some edge cases. If the buttons really are grouped, the several-checked branch never fires and behaviour is unchanged for every input. The walk returns early on the second hit, so three or four checked buttons give the same answer as two. The array order must match the old chain exactly, A to D, or the ids sent to the server would shift. That mapping is a protocol the backend relies on, so it must not move. The empty-string comparison for option four stays as it was, on the trimmed text.

The class header comment currently says the handler "checks that one reason option is chosen" and "maps that radio button to a numeric reason id". The inline comment about the first checked button winning becomes false too. I reword both to say that exactly one option is required and that a multiple choice is refused.

A test should cover each single option and check that it gives 1.0 to 4.0 to requestCancel. It should check that no option and two options each give their toast and no request. It should also cover option four with blank text against option four with real text, and cover options one to three with empty text still being sent.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the shipper-order cancel dialog. It checks that one reason option
- * is chosen and maps that radio button to a numeric reason id. When the fourth option is chosen,
+ * Handles the confirm button of the shipper-order cancel dialog. It checks that exactly one reason
+ * option is chosen, refusing both no choice and more than one checked button, and maps that radio
+ * button to a numeric reason id. When the fourth option is chosen,
  * it also requires typed text. It then passes the order id, reason id, trimmed text and a 0/1
  * check-box flag to the fragment's requestCancel. A failed check returns before dismiss is called,
  * so dismiss runs only after the request is sent.
@@ -22,6 +23,10 @@
     final RadioButton radioOptionD;
     final EditText reasonText;
     final CheckBox checkBox;
+    private static final int NONE_CHECKED = -1;
+    private static final int SEVERAL_CHECKED = -2;
+    // Options in reason-id order: index 0 is id 1, index 3 is id 4.
+    private final RadioButton[] options;
 
     ShipperTihuozhongShipperCancelClickListener(ShipperTihuozhongByShipperFragment fragment, RadioButton radioOptionA, RadioButton radioOptionB, RadioButton radioOptionC, RadioButton radioOptionD, EditText reasonText, CheckBox checkBox) {
         this.fragment = fragment;
@@ -31,41 +36,48 @@
         this.radioOptionD = radioOptionD;
         this.reasonText = reasonText;
         this.checkBox = checkBox;
+        this.options = new RadioButton[]{radioOptionA, radioOptionB, radioOptionC, radioOptionD};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        float questionId;
-        if (!radioOptionA.isChecked() &&
-                !radioOptionB.isChecked() &&
-                !radioOptionC.isChecked() &&
-                !radioOptionD.isChecked()) {
+        int checkedIndex = findCheckedOption();
+        if (checkedIndex == NONE_CHECKED) {
             AppBaseActivity.showToast("请输选择至少一种原因");
             return;
         }
-        // The first checked button wins, in order A to D, giving ids 1 to 4; for example, C
-        // checked yields 3.0.
-        if (radioOptionA.isChecked()) {
-            questionId = 1.0F;
-        } else if (radioOptionB.isChecked()) {
-            questionId = 2.0F;
-        } else if (radioOptionC.isChecked()) {
-            questionId = 3.0F;
-        } else if (radioOptionD.isChecked()) {
-            questionId = 4.0F;
-        } else {
-            questionId = 0.0F;
+        if (checkedIndex == SEVERAL_CHECKED) {
+            AppBaseActivity.showToast("只能选择一种原因");
+            return;
         }
+        // Exactly one button is checked; A to D give ids 1 to 4, for example C checked yields 3.0.
+        float questionId = checkedIndex + 1.0F;
+        String reason = reasonText.getText().toString().trim();
         // Only id 4 needs text; for ids 1 to 3 the text is optional and sent as typed, which may
         // be empty.
-        if (questionId == 4.0F && reasonText.getText().toString().trim().equals("")) {
+        if (questionId == 4.0F && reason.equals("")) {
             AppBaseActivity.showToast("请输入取消原因");
             return;
         }
 
         int isEvil = checkBox.isChecked() ? 1 : 0;
-        String reason = reasonText.getText().toString().trim();
         fragment.requestCancel(fragment.orderDetail.getId(), questionId, reason, isEvil);
         dialog.dismiss();
     }
+
+    // Returns the index of the only checked option, NONE_CHECKED when none is checked, or
+    // SEVERAL_CHECKED as soon as a second checked option is found.
+    private int findCheckedOption() {
+        int found = NONE_CHECKED;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (found != NONE_CHECKED) {
+                return SEVERAL_CHECKED;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
